When the popup menu is created with a context that is not an Activity, it always opens upward from the touch point, even with plenty of room below. It should open downward whenever the list fits there, as it does for an Activity, so it appears where people expect it.

The show code fills a Rect from the window manager only when the context is an Activity. For anything else the rect stays empty, so screenHeight is 0, as the existing comment admits. That zero then goes into the check that decides direction, where y plus listHeight is compared with screenHeight minus screenWidth. With zero or a negative number on the right, any ordinary touch point passes the check and yOffset loses listHeight. GridImageView drives this popup from its own touch coordinates, and a view's context is probably not always an Activity itself, since it can be a themed wrapper, so the case looks reachable.

Take a non-Activity context on a display 2000 pixels high, with screenWidth at 100, listHeight at 120, the anchor's top at 200 and its height at 80. A touch at y = 300 gives a yOffset of 20. Today 420 is compared with -100, so the offset becomes -100 and the list opens upward. With the real height, 420 is compared with 1900, the offset stays 20 and the list opens downward. A touch at y = 1850 gives 1970, which is still over 1900, so that one rightly keeps opening upward.

I take the missing height from the display metrics of the context's resources, which every usable context has. Skipping the check when the height is unknown would be simpler, but a touch near the bottom would then push the list off the screen. Unwrapping the context to look for an Activity would still leave contexts that have none behind them. I keep the Activity query exactly as it is, so those callers get the same height and the same placement. I also work the height out right beside the comparison that needs it, which keeps both sources and their use together and lets the comment about the zero height go.

The metrics height and the rect may differ slightly on some devices depending on how system bars are counted, so that still has to be checked on hardware. A test should use a non-Activity context and pin down both directions: a touch high on the screen leaves yOffset alone, and one near the bottom subtracts listHeight. A third case with an Activity should confirm that its offsets do not move.

@@ -169,14 +169,6 @@
     }
 
     public void showAtPointWithOffset(float x, float y, int height, int xOffset) {
-        Rect rect = new Rect();
-        if (this.context instanceof Activity) {
-            Activity path = (Activity) this.context;
-            path.getWindowManager().getDefaultDisplay().getRectSize(rect);
-        }
-
-        // When context isn't an Activity, the rect stays empty and screenHeight is 0.
-        int screenHeight = rect.bottom;
         int[] location = new int[]{0, 0};
         this.anchorView.getLocationOnScreen(location);
         int itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.chat_pop_item_text_size);
@@ -187,6 +179,17 @@
         // showAsDropDown places the popup below the anchor's bottom, so subtracting the anchor's
         // screen top and height moves the popup's top to y.
         int yOffset = (int) y - location[1] - height;
+        int screenHeight;
+        if (this.context instanceof Activity) {
+            Rect rect = new Rect();
+            Activity activity = (Activity) this.context;
+            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+            screenHeight = rect.bottom;
+        } else {
+            // Other contexts have no window manager getter, but their resources know the height.
+            screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        }
+
         // If the list would run past the screen height minus screenWidth, it opens upward by its
         // own estimated height instead.
         if (y + (float) listHeight > (float) (screenHeight - this.screenWidth)) {
